When rows for several actions are pending, the stored balance can end on stale values. For example, a spin reward is queued and a survey reward is queued after it. A later coin or XP claim across all actions then applies whichever action comes last in the enum, not the newest row. The user ends up seeing an older balance than the server last reported, and the change animation runs backwards on the final step. Claiming across actions should leave the stored balance on the most recently queued values. The announced changes should run in the order they were queued.

Today `claim(Type)` loops over `Action.values()` in declaration order, skipping `LEVEL_UP` and `DAILY`, and calls `claim(type, action)` for each one. Each of those calls reads the stored balance, takes the newest row for that one action, announces the change and writes that row's values into the stored balance. Every action's claim therefore overwrites the one before it, and whatever action is processed last decides what the user sees.

That only works if the enum order matches the order the rows were queued, and nothing ties them together. `cache()` saves a `UserXp` row and a `UserCoins` row under whatever action the caller passes, and their IDs grow in saving order. `claim(Type)` ignores those IDs entirely when it moves from one action to the next.

Here is a concrete case. The display holds 80 coins. A spin result is cached with 100 coins, giving `UserCoins` row 1 under `SPIN`. A survey result is cached afterwards with 150 coins, giving row 2 under `SURVEY`. In the enum `SURVEY` is declared before `SPIN`. So `claim(Type.COINS)` first handles `SURVEY`: the listener gets (80, 150) and the display becomes 150. It then handles `SPIN`: the listener gets (150, 100) and the display becomes 100. The balance shown is now older than the latest one from the server, and it stays that way until some later cache with no pending rows overwrites it. The XP path has the same flaw with level and XP values.

The fix I want is to process the eligible actions in the order of their newest pending row, oldest first. In the example, `SPIN` (newest ID 1) then runs before `SURVEY` (newest ID 2). The listener sees (80, 100) and then (100, 150), and the display ends on 150. The row with the highest ID among all claimed actions always gets the last word, which is what "newest" already means inside a single action.

I considered a simpler alternative: ignore actions and apply only the single newest row overall. That would change what callers observe. Each action's row is announced separately today, and dialogs such as the losing-sweepstake one claim a single action on purpose. Reordering keeps every announcement and every deletion. Only the sequence changes. I also considered reordering the enum constants, but declaration order has no relation to runtime order, so no fixed arrangement can be right.

One behaviour I must keep is that `claim(Type)` invokes `claim(type, action)` for every eligible action, including those with nothing pending. Those calls still rewrite the stored balance with the bonus reset to 0, and that reset also happens when no listener is set. If I claimed only the actions with rows, the reset would vanish whenever nothing is pending. So actions without rows get a key of -1 and sort ahead of all real IDs.

`Collections.sort` is documented as stable, so actions with equal keys keep enum order. With nothing pending anywhere, the call sequence is exactly today's.

For `Type.BOTH`, `claim(type, action)` touches neither table, so there is no row to rank by. The key is -1 for every action, which again yields today's enum order unchanged.

The ranking needs the same "newest row for this action" query that `claim(Type, Action)` already runs inline for each table. I will move that query into two small private finders, one returning the newest `UserXp` and one the newest `UserCoins` for an action, or null when there is none. The claim branches then test for null instead of an empty list, and a third helper turns the right finder's result into an ID for a given type.

The queries stay the same: `ACTION = ?` with the action name, ordered `ID DESC`, limit `1`. What each branch announces and stores is unchanged. I use `getId()` from the record base class, which these entities inherit since they already use `save`, `find` and `deleteAll`. I still guard against a null ID.

The sort keys are computed once per action into an `EnumMap` before sorting, so the comparator does not hit the database. This means up to two queries per action per call instead of one. Those are limit-1 lookups on small tables, which is acceptable.

The comparator is an anonymous class comparing boxed `Long` values with `compareTo`, in keeping with the file's pre-lambda style. That needs `ArrayList`, `Collections`, `Comparator`, `EnumMap` and `Map` imported next to `List`.

Interleaved rows also behave correctly. Suppose `SURVEY` has rows 1 and 3 and `SPIN` has row 2. `SURVEY` ranks by 3, so `SPIN` runs first and `SURVEY` last, and the display ends on row 3, the newest overall. Row 1 is deleted along with row 3 without being announced, exactly as today.

Since `cache()` writes the XP and coin rows together, both tables rank the actions the same way, so `claim(Type.COINS)` and `claim(Type.XP)` from the main activity land on matching data. `LEVEL_UP` and `DAILY` remain excluded and are still reached only through the single-action claims.

The comments on `claim(Type)` and on the enum need to say that constants are claimed in queue order rather than plainly iterated. A test should queue `SPIN` and then `SURVEY` rows with different coin values, call `claim(Type.COINS)` with a recording listener, and check two things: the calls arrive in queue order, and `get().getCoins()` returns the survey value. Another test should run `claim(Type.XP)` with no rows and a stored bonus, and check that the bonus is still reset to 0.

@@ -19,7 +19,12 @@
 import com.daltara.app.listeners.OnExperienceChangeListener;
 import com.daltara.app.model.json.Balance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceProvider {
     /**
@@ -138,19 +143,11 @@
             updated.setMaxXp(display.getMaxXp());
 
             if (type == Type.XP && mOnExperienceChangeListener != null) {
-                // Only the newest row for this action (highest ID, limit 1) is used; older rows
+                // Only the newest row for this action (highest ID) is used; older rows
                 // for the same action are deleted with it below without being announced.
-                List<UserXp> userXpList = UserXp.find(
-                        UserXp.class,
-                        "ACTION = ?",
-                        new String[]{String.valueOf(action)},
-                        null,
-                        "ID DESC",
-                        "1"
-                );
-
-                if (userXpList.size() != 0) {
-                    UserXp userXp = userXpList.get(0);
+                UserXp userXp = findNewestXp(action);
+
+                if (userXp != null) {
 
                     // The listener is called, with true as the last argument where cache() passes
                     // false, only when XP or level differ from the display; the rows are deleted
@@ -175,17 +172,9 @@
             }
 
             if (type == Type.COINS && mOnCoinsChangeListeners != null) {
-                List<UserCoins> userCoinsList = UserCoins.find(
-                        UserCoins.class,
-                        "ACTION = ?",
-                        new String[]{String.valueOf(action)},
-                        null,
-                        "ID DESC",
-                        "1"
-                );
-
-                if (userCoinsList.size() != 0) {
-                    UserCoins userCoins = userCoinsList.get(0);
+                UserCoins userCoins = findNewestCoins(action);
+
+                if (userCoins != null) {
                     mOnCoinsChangeListeners.onCoinsChange(display.getCoins(), userCoins.getCoins());
                     updated.setCoins(userCoins.getCoins());
 
@@ -199,13 +188,31 @@
 
     /**
      * LEVEL_UP and DAILY are skipped here, so their rows are claimed only through claim(Action) or
-     * claim(Type, Action).
+     * claim(Type, Action). The other actions are claimed in the order their newest pending row was
+     * saved, so the stored balance ends on the most recently queued values. Actions without rows
+     * are still claimed, first and in enum order, so the stored bonus is reset as before.
      */
     public void claim(Type type) {
+        final Map<Action, Long> newestIds = new EnumMap<>(Action.class);
+
         for (Action action : Action.values()) {
             if (action != Action.LEVEL_UP && action != Action.DAILY) {
-                claim(type, action);
-            }
+                newestIds.put(action, findNewestRowId(type, action));
+            }
+        }
+
+        List<Action> ordered = new ArrayList<>(newestIds.keySet());
+
+        // The sort is stable, so actions with equal keys keep their enum order.
+        Collections.sort(ordered, new Comparator<Action>() {
+            @Override
+            public int compare(Action first, Action second) {
+                return newestIds.get(first).compareTo(newestIds.get(second));
+            }
+        });
+
+        for (Action action : ordered) {
+            claim(type, action);
         }
     }
 
@@ -228,9 +235,57 @@
     }
 
     /**
+     * Returns the ID of the newest pending row of the given type for the action, or -1 when there
+     * is none or the type has no table of its own.
+     */
+    private long findNewestRowId(Type type, Action action) {
+        if (type == Type.XP) {
+            UserXp userXp = findNewestXp(action);
+
+            if (userXp != null && userXp.getId() != null) {
+                return userXp.getId();
+            }
+        } else if (type == Type.COINS) {
+            UserCoins userCoins = findNewestCoins(action);
+
+            if (userCoins != null && userCoins.getId() != null) {
+                return userCoins.getId();
+            }
+        }
+
+        return -1;
+    }
+
+    private UserXp findNewestXp(Action action) {
+        List<UserXp> userXpList = UserXp.find(
+                UserXp.class,
+                "ACTION = ?",
+                new String[]{String.valueOf(action)},
+                null,
+                "ID DESC",
+                "1"
+        );
+
+        return userXpList.size() != 0 ? userXpList.get(0) : null;
+    }
+
+    private UserCoins findNewestCoins(Action action) {
+        List<UserCoins> userCoinsList = UserCoins.find(
+                UserCoins.class,
+                "ACTION = ?",
+                new String[]{String.valueOf(action)},
+                null,
+                "ID DESC",
+                "1"
+        );
+
+        return userCoinsList.size() != 0 ? userCoinsList.get(0) : null;
+    }
+
+    /**
      * Claims match a row's ACTION column against the constant's name, so renaming a constant
-     * changes which stored rows are found; claim(Type) iterates every constant, so a new one is
-     * included there unless excluded.
+     * changes which stored rows are found; claim(Type) considers every constant, ordered by its
+     * newest pending row, so a new one is included there unless excluded.
      */
     public enum Action {
         PURCHASE,
